The push tests can only tap one notification per app screen. An order push is always tapped on a screen opened just for it, so no test covers a user who taps a second push while the app is still on the same screen. A regression there, such as the second tap opening nothing, would go unnoticed. The tests should be able to tap several notifications in a row, and one should pin that a second order push opens its own order's bill. Order pushes should also carry a notification id, as the web page pushes already do.

The tapped-notification broadcast is written out three times. The type 1 test, the type 56 test and the order-push helper each create an intent with the NOTIFICATION_OPENED action, add the app's package as category and target, attach the JSON extra, send it and idle the main looper for 100 ms. The comments explaining why the category matters, and why nothing is received before the looper runs, sit only in the first copy.

The duplication hides a gap. The order-push helper builds a new web screen and sends the broadcast in one go, then returns that screen. Calling it twice does not give two taps on one screen; it gives two screens with one tap each. Nothing here lets a test open a screen once and then tap a push on it a second time.

That sequence is ordinary for a user with two orders: one notification is tapped, and the other is still in the tray. The receiver starts its screens from whichever one is current, so a second delivery over the same activity is worth its own case. I can only infer how the receiver finds that activity, which is one more reason to test the behaviour from outside.

The copies also differ in content. The web page tests put NOTIFICATION_ID in their broadcasts, 7 and 8, while the order pushes send none. A real tapped notification carries one, so the order tests exercise a slightly thinner broadcast than the others. If the receiver came to depend on that id, they would be testing a shape the library does not send.

I want the tap separated from the screen it lands on. One helper sends a tapped notification with a given id and payload over whatever screen the app is on. A second, thinner one builds the type 4 payload from an order id and a status. The existing order helper keeps its signature and its result: it still opens the web screen, taps once and returns that activity, so the tests already using it need no change.

The alternative is to give the order helper an optional activity to reuse. That would mix two jobs in one method and leave the broadcast code in the two web page tests as it is. Tapping needs no activity at all, because the broadcast goes through the application, so a helper that takes no activity describes the situation more honestly. I leave the custom message test alone, since it uses a different action and different extras and is not a tap.

Take order 8002 in status 6. Under the present lines its EXTRA is {"push_data":{"type":"4","order_id":"8002","order_status":"6"}} and the NOTIFICATION_ID extra is absent. Under the new lines the JSON is character for character the same, and the id is present: 9 when the tap goes through the existing order helper, 10 for the second tap in the new test. The web page tests keep their ids, their payloads and the 100 ms of idling.

The new test stores two service orders, 8001 with key 1_5 and 8002 with key 2_3. The first tap is 8001 in status 2 and must start the order details. The second is 8002 in status 6, sent with no new screen built in between, and must start the payment screen. Choosing two different statuses makes the started classes differ, so a receiver that repeats the first screen cannot pass by accident.

Checking the class alone would not show which order the second push opened. The test therefore builds the payment screen from the captured intent, waits for the amount to appear and compares it with 60.00, then checks that the service text is 家电维修. The payment test just before it expects the same two values for its bill. If the first order's id stayed behind, the bill would probably show the other service instead.

Reading the starts needs some care. The receiver may start a further screen underneath the one it names, as the type 1 test shows with the store home. If such a start were left recorded after the first tap, it could be mistaken for a result of the second. So the test takes off everything the first tap left on the activity's shadow before tapping again. If the second tap then opens nothing, the next read is null and the assertion fails with "no screen opened" rather than finding an old intent.

I do not build the details screen for 8001 in this test. The order pushes already have tests that do so, and setting up another activity between the taps would change which screen is current. That would defeat the point, which is a second delivery over the same screen. For the same reason the first order is stored with only its id, user, status and key, and the test checks only which screen its push starts.

Some comments have to follow the code. The description at the top says that each test builds its intent, sends it and runs the looper, which stops being true for the tapped notifications, so it should say where that happens now. The notes on the category, the package and the queued delivery belong with the shared helper, and the warning about splicing ids unescaped into the JSON stays beside the string it concerns. The remarks on what types 1 and 56 carry remain in their own tests, next to the payloads. None of the existing assertions needs loosening or removing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send the broadcasts JPush delivers for a tapped notification or a custom
- * message, and check which screen the app then starts. Each test builds an intent with the JPush
- * action, the app's package as both category and target, and a JSON EXTRA payload. It sends the
- * intent, runs the main looper, and reads the started intents from a shadow. The order-push tests
+ * message, and check which screen the app then starts. Each broadcast is an intent with the JPush
+ * action, the app's package as both category and target, and a JSON EXTRA payload. Taps go through
+ * tapNotification, which also runs the main looper, so a test can tap several notifications in a
+ * row. The started intents are read from a shadow. The order-push tests
  * first sign in through signedIn and seed a service order in Backend. They then build the started
  * screen from its captured intent and poll with UserCentreTest.idleUntil until its asynchronous
  * loads land.
@@ -65,23 +66,10 @@
         // the app is open on some screen (MyReceiver starts screens from the current one)
         Activity current = Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent()).setup().get();
 
-        // what JPush broadcasts when the user taps a notification
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // The category has to match the receiver's intent filter, or the broadcast is not
-        // delivered to it.
-        opened.addCategory(app.getPackageName());
-        // setPackage limits delivery to this app's own components.
-        opened.setPackage(app.getPackageName());
-        opened.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         // The receiver reads push_data.type to choose a screen; type 1 carries the page's title
         // and url, which end up as extras on the started intent.
-        opened.putExtra("cn.jpush.android.EXTRA",
+        tapNotification(app, 7,
                 "{\"push_data\":{\"type\":\"1\",\"title\":\"活动\",\"url\":\"https://www.shopapp.example/h5/act.html\"}}");
-        // sendBroadcast only queues delivery on the main looper; nothing has been received until
-        // the looper is idled below.
-        app.sendBroadcast(opened);
-        // Idling the main looper for 100 ms runs the receiver and any starts it posts.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         // most recent first: the named page, opened on top of the store home
         Intent page = shadowOf(current).getNextStartedActivity();
@@ -102,16 +90,10 @@
     public void openedLinkNotificationLoadsItsLink() {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent()).setup().get();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.addCategory(app.getPackageName());
-        opened.setPackage(app.getPackageName());
-        opened.putExtra("cn.jpush.android.NOTIFICATION_ID", 8);
         // Type 56 names its page under link_address rather than url; the assertion below shows the
         // receiver passes it on under the url extra.
-        opened.putExtra("cn.jpush.android.EXTRA",
+        tapNotification(app, 8,
                 "{\"push_data\":{\"type\":\"56\",\"link_address\":\"https://www.shopapp.example/h5/news_12.html\"}}");
-        app.sendBroadcast(opened);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         // Only the most recent start is checked here; whether a home screen was started underneath
         // is not asserted.
@@ -250,6 +232,32 @@
         assertEquals("家电维修", ((TextView) pay.findViewById(R.id.paydata_distance_text)).getText().toString());
     }
 
+    /** A second order push tapped while the app is still on the same screen opens the bill of its own order. */
+    @Test
+    public void secondPushOnTheSameScreenOpensItsOwnOrder() {
+        Application app = signedIn();
+        for (String[] o : new String[][]{{"8001", "1_5"}, {"8002", "2_3"}}) {
+            UserCentreTest.serviceOrder("orderrobid", o[0], "user", "13700137000", "status", "0", "key", o[1]);
+        }
+        Activity current = orderPushOpened(app, "8001", "2");
+        Intent first = shadowOf(current).getNextStartedActivity();
+        assertNotNull("no screen opened", first);
+        assertEquals(OrderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        while (shadowOf(current).getNextStartedActivity() != null) {
+            // Take off whatever else the first tap started, so the next start read is the second's.
+        }
+
+        tapOrderPush(app, 10, "8002", "6");
+        Intent second = shadowOf(current).getNextStartedActivity();
+        assertNotNull("no screen opened", second);
+        assertEquals(PayPrticularsActivity.class.getName(), second.getComponent().getClassName());
+        PayPrticularsActivity pay = Robolectric.buildActivity(PayPrticularsActivity.class, second).setup().get();
+        TextView amount = pay.findViewById(R.id.paydata_money_text);
+        UserCentreTest.idleUntil(() -> amount.getText().length() > 0);
+        assertEquals("60.00", amount.getText().toString());
+        assertEquals("家电维修", ((TextView) pay.findViewById(R.id.paydata_distance_text)).getText().toString());
+    }
+
     /** A signed-in user's app, started afresh with the stand-in. */
     private static Application signedIn() {
         // The fresh start, the backend and xUtils initialisation all come before signIn.
@@ -266,16 +274,32 @@
         // A blank web screen serves as the activity on top, and the receiver's starts are recorded
         // on its shadow.
         Activity current = Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent()).setup().get();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.addCategory(app.getPackageName());
-        opened.setPackage(app.getPackageName());
+        tapOrderPush(app, 9, orderId, status);
+        // The returned activity is where callers read the started intent from.
+        return current;
+    }
+
+    /** The user taps a push (type 4) of an order in a status, over whatever screen the app is on. */
+    private static void tapOrderPush(Application app, int notificationId, String orderId, String status) {
         // The ids are spliced into the JSON unescaped, so they must not contain quotes or
         // backslashes.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"push_data\":{\"type\":\"4\",\"order_id\":\"" + orderId
+        tapNotification(app, notificationId, "{\"push_data\":{\"type\":\"4\",\"order_id\":\"" + orderId
                 + "\",\"order_status\":\"" + status + "\"}}");
+    }
+
+    /** Sends what JPush broadcasts when the user taps a notification, and lets the receiver handle it. */
+    private static void tapNotification(Application app, int notificationId, String extra) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        // The category has to match the receiver's intent filter, or the broadcast is not
+        // delivered to it.
+        opened.addCategory(app.getPackageName());
+        // setPackage limits delivery to this app's own components.
+        opened.setPackage(app.getPackageName());
+        opened.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+        opened.putExtra("cn.jpush.android.EXTRA", extra);
+        // sendBroadcast only queues delivery on the main looper; idling it for 100 ms runs the
+        // receiver and any starts it posts.
         app.sendBroadcast(opened);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The returned activity is where callers read the started intent from.
-        return current;
     }
 }
